The monitor test checks pivot and group-value problems only in repairing mode. A report-only check on them, which should leave the pivot rows and group items alone, is never run. Nor is a check on an object with nothing wrong, which should pass without changing anything. Nothing shows that a second repair on an already repaired object finds nothing more. The pivot and gender-group setup is also written out inline in each test. The wanted tests cover report-only pivot and group findings, a clean object, and a repeated repair, so a check that wrongly alters or flags data would be caught.

The class exercises `checkAnObj` in three tests. The first builds a broken object 900002 and runs a report-only pass, then a repairing pass, then a final report-only pass. The second gives object 900001 a gender group with an impossible value and a pivot config with an impossible value, then repairs at once. The third saves a pivot config whose only value is missing and repairs at once. Between them they pin down what repair removes. They say much less about what the check leaves alone.

The clearest gap is report-only mode for pivots and groups. The report-only promise is shown only for the missing-entity case, where the test checks that object 900002 still has its 2 query fields after a check with `false`. For pivots and group values, every check in the file that runs before repair passes `true`. A check that trims pivot rows or group items even when asked only to report would pass all three tests. I want a test that sets up the same gender group and the same pivot config "1,3" as the second test and runs `checkAnObj(900001L, false, msg)`. It then asserts that the result is false and that the message names both "3" and "grp_gender". Finally it asserts that the pivot rows still read "[1, 3]" and the gender group still has its 2 items.

In that test I also run a second report-only pass and expect it to return false again. Reporting changes nothing, so the same problems must still be found. This guards against a check that quietly repairs on the first pass and then passes on the second. After that, one repairing pass should bring the pivot rows down to "[1]" and the group down to 1 item. This matches the second test and shows the two modes differ only in whether they write.

The second gap is the clean case. No test checks an object that has nothing wrong. The fixture's object 900001 is probably clean on its own. The first test asserts it still has its 7 query fields after 900002 is repaired. The second test's final check returns true once only the injected problems are gone. So a new test runs a repairing check on the untouched 900001 and expects true, an empty message and an empty missing set. It then compares the query-field count, the pivot-row count and the group-field row count before and after. Using repairing mode is deliberate, because a false alarm in that mode would delete data, which is worse than a false alarm in a report. The same test asserts that 900002 still has its 2 query fields, so a repair on one object is seen not to touch another.

For the counts I store the number of pivot rows from `queryAnObjPivotDys` and the result of `DataStore.count("hrptmc_anobjgroupfield")` before the check. I hold the latter in a `long`. The existing `assertEquals(2, DataStore.count(...))` shows that the method returns an integral type, and a `long` local accepts either width. The later `assertEquals` then compares two longs.

The message has a trap. The existing final check in the first test writes `assertTrue(after.toString(), ...checkAnObj(..., after))`. Java evaluates the message argument before the call, so the failure text is always the empty string. I leave that line alone, because rewriting it is not part of this task. In the new clean-object test I store the boolean first and assert afterwards, so a failure shows what the check actually reported. That makes the test useful when it fails. I then also assert the message equals "", because a clean object should produce no description at all.

The third gap is idempotence of repair. The first test repairs 900002 and then confirms with a report-only check. A second repairing pass on an already repaired object should also return true. It should leave the join entities at 1, the relations at 1, the query fields at 1 and the group-field rows at 2. If repair ever over-trims on a later run, for example by treating its own leftovers as missing, this catches it. I add this right after the existing final report-only check, so the later assertions on the complex object context and on 900001 still run against the same state.

The setup in the second and third tests repeats the same steps: load the object dynamic, set `pivotdimval`, save the pivot config. The new report-only test needs that sequence and the gender group row too. Copying them a third time would spread the exact group JSON across two tests. If the stored format changed, one copy could be fixed and the other missed, and the two tests would silently diverge. So I move the group row into `loadGenderGroup()` and the pivot write into `savePivotValues(String)`. A third helper, `pivotValues()`, returns the stream of `pivotdimval` values formatted as a list string, for the "[1]" and "[1, 3]" comparisons.

The helpers stay narrow: one object id, 900001, which every pivot test uses, and no parameters beyond the pivot values. A general builder taking ids and group items would fit no test here better than these three small methods. It would also hide what each test sets up. The note that pivot values are written as one comma-separated string moves to the helper's comment, where the writing happens. The per-test comment about gender having no value 3 stays at each call site.

The third test keeps its own stream for `pivotindexnum`, since it collects column numbers, not dimension values. Only its three setup lines become one helper call. Its assertions are unchanged: repair still returns false, zero pivot rows remain, and the missing set contains every collected column.

For a worked example, take pivot values "1,3" and the gender group with items Men "1,9" and Unknown "9". With `false`, the intended behaviour is a false result, a message mentioning 3 and grp_gender, pivot rows "[1, 3]" and 2 group items. With `true`, the second test already pins "[1]", 1 item, and a Men condition that parses to a one-entry array. The new test asserts both sides in one place. For the clean 900001, the expected outcome is true, message "", 7 query fields, and the same pivot and group-row counts as before.

Two things I leave out. I do not assert what report-only mode puts in the missing set for pivots. The third test's comment ties the dropped columns to repair, and report mode probably does not record them. The same goes for the relation with the missing condition field `ex_employee.nosuch.id`: the tests only show that one relation remains after repair, and guessing how that relation is handled would make the test rest on behaviour nothing here shows. I do not drop or loosen any existing assertion; everything the three tests check today is still checked.

The class comment currently says each test builds a broken object, runs a check and reads the repaired records back. That no longer holds for the clean-object test or the report-only test, so I rewrite it. It will say that the tests run the check in both modes and on a clean object, that report-only checks must leave the records as they are, and that a repeated repair finds nothing more. The exception for the all-pivots case stays as it is.

@@ -21,9 +21,11 @@
 /**
  * Tests AnObjDataMonitorService.checkAnObj on objects 900001 and 900002 of anobj.json. checkAnObj
  * returns false when it finds something missing, appends a description to the given StringBuilder,
- * and, when its second argument is true, removes or trims what is missing. Each test builds a
- * broken object, runs a check, and reads the repaired records back through AnalyseObjectService. A
- * final check returns true, except in the all-pivots case, which instead reads the missing set.
+ * and, when its second argument is true, removes or trims what is missing. Most tests build a
+ * broken object, run a check, and read the records back through AnalyseObjectService. A report-only
+ * check must leave those records as they are; a repairing check trims them, and a final check then
+ * returns true, except in the all-pivots case, which instead reads the missing set. A repair run
+ * again on a repaired object finds nothing more, and a clean object passes with an empty message.
  */
 public class AnObjDataMonitorServiceTest {
 
@@ -33,6 +35,30 @@
     public void setUp() throws Exception {
         DataStore.reset();
         HostRun.load("example/data/anobj.json");
+    }
+
+    /**
+     * Adds a gender group to object 900001, stored the way saveGroupFields writes it, holding the
+     * value 9 that gender does not have.
+     */
+    private void loadGenderGroup() {
+        DataStore.loadRows("hrptmc_anobjgroupfield", "[{\"id\":900402,\"anobj\":900001,\"number\":\"grp_gender\","
+                + "\"name\":\"Gender group\",\"type\":\"field\",\"anobjfield\":900303,\"index\":1,\"group\":["
+                + "{\"itemname\":\"Men\",\"itemnumber\":\"men\",\"itemcondition\":\"1,9\"},"
+                + "{\"itemname\":\"Unknown\",\"itemnumber\":\"unknown\",\"itemcondition\":\"9\"}]}]");
+    }
+
+    /** Saves the pivot config of object 900001; pivot values are written as one comma-separated string. */
+    private void savePivotValues(String values) {
+        DynamicObject anObjDy = anObj.loadAnObjDy(900001L);
+        anObjDy.set("pivotdimval", values);
+        anObj.saveAnObjPivotConfig(anObjDy);
+    }
+
+    /** The pivot values of object 900001's pivot rows, as a list string such as [1, 3]. */
+    private String pivotValues() {
+        return Arrays.stream(anObj.queryAnObjPivotDys(900001L))
+                .map(dy -> dy.getString("pivotdimval")).collect(Collectors.toList()).toString();
     }
 
     /** Object 900002 joins ex_project, an entity that is not in the system. */
@@ -69,6 +95,12 @@
         StringBuilder after = new StringBuilder();
         // Once repaired, the object passes a report-only check.
         assertTrue(after.toString(), new AnObjDataMonitorService().checkAnObj(900002L, false, after));
+        // A second repairing pass finds nothing more and removes nothing more.
+        assertTrue(new AnObjDataMonitorService().checkAnObj(900002L, true, new StringBuilder()));
+        assertEquals(1, anObj.loadJoinEntities(900002L).length);
+        assertEquals(1, anObj.loadEntityRelations(900002L).length);
+        assertEquals(1, anObj.loadQueryFields(900002L).length);
+        assertEquals(2, DataStore.count("hrptmc_anobjgroupfield"));
         // The complex object context built from the repaired object has 2 field infos.
         assertEquals(2, anObj.getComplexObjContext(900002L).getComplexObjFieldInfoList().size());
         // the other object is untouched
@@ -77,16 +109,9 @@
 
     @Test
     public void missingPivotAndGroupValuesAreRepaired() {
-        // a gender group, stored the way saveGroupFields writes it, holding a value gender does not have
-        DataStore.loadRows("hrptmc_anobjgroupfield", "[{\"id\":900402,\"anobj\":900001,\"number\":\"grp_gender\","
-                + "\"name\":\"Gender group\",\"type\":\"field\",\"anobjfield\":900303,\"index\":1,\"group\":["
-                + "{\"itemname\":\"Men\",\"itemnumber\":\"men\",\"itemcondition\":\"1,9\"},"
-                + "{\"itemname\":\"Unknown\",\"itemnumber\":\"unknown\",\"itemcondition\":\"9\"}]}]");
+        loadGenderGroup();
         // pivot columns for gender values 1 and 3; gender has no value 3
-        DynamicObject anObjDy = anObj.loadAnObjDy(900001L);
-        // Pivot values are written as one comma-separated string.
-        anObjDy.set("pivotdimval", "1,3");
-        anObj.saveAnObjPivotConfig(anObjDy);
+        savePivotValues("1,3");
 
         AnObjDataMonitorService check = new AnObjDataMonitorService();
         StringBuilder msg = new StringBuilder();
@@ -97,8 +122,7 @@
         assertTrue(msg.toString(), msg.toString().contains("grp_gender"));
 
         // Only the pivot row for value 1 remains.
-        assertEquals("[1]", Arrays.stream(anObj.queryAnObjPivotDys(900001L))
-                .map(dy -> dy.getString("pivotdimval")).collect(Collectors.toList()).toString());
+        assertEquals("[1]", pivotValues());
         AnObjGroupField gender = AnObjGroupFieldService.getInstance().getGroupField(900402L);
         assertEquals(1, gender.getGroup().size());
         // Worked trim: the Men condition "1,9" loses 9 and reads back as a JSON array with one
@@ -110,9 +134,7 @@
     @Test
     public void pivotWhoseValuesAreAllMissingIsRepaired() {
         // gender has no value 3, so every pivot row goes
-        DynamicObject anObjDy = anObj.loadAnObjDy(900001L);
-        anObjDy.set("pivotdimval", "3");
-        anObj.saveAnObjPivotConfig(anObjDy);
+        savePivotValues("3");
         // The column numbers are collected before the check, because repair deletes the rows that
         // hold them.
         List<String> columns = Arrays.stream(anObj.queryAnObjPivotDys(900001L))
@@ -124,4 +146,45 @@
         // the dropped columns count as missing, for the group fields built on them
         assertTrue(check.getNotExistFieldAliasSet().containsAll(columns));
     }
+
+    @Test
+    public void missingPivotAndGroupValuesAreOnlyReportedWithoutRepair() {
+        loadGenderGroup();
+        // pivot columns for gender values 1 and 3; gender has no value 3
+        savePivotValues("1,3");
+
+        StringBuilder msg = new StringBuilder();
+        assertFalse(new AnObjDataMonitorService().checkAnObj(900001L, false, msg));
+        assertTrue(msg.toString(), msg.toString().contains("3"));
+        assertTrue(msg.toString(), msg.toString().contains("grp_gender"));
+        // Reporting keeps both pivot rows and both group items.
+        assertEquals("[1, 3]", pivotValues());
+        assertEquals(2, AnObjGroupFieldService.getInstance().getGroupField(900402L).getGroup().size());
+        // Nothing was repaired, so a second report-only check still finds the problems.
+        assertFalse(new AnObjDataMonitorService().checkAnObj(900001L, false, new StringBuilder()));
+
+        // A repairing check then trims exactly what the report named.
+        assertFalse(new AnObjDataMonitorService().checkAnObj(900001L, true, new StringBuilder()));
+        assertEquals("[1]", pivotValues());
+        assertEquals(1, AnObjGroupFieldService.getInstance().getGroupField(900402L).getGroup().size());
+    }
+
+    @Test
+    public void cleanObjectPassesAndRepairLeavesItAlone() {
+        int pivots = anObj.queryAnObjPivotDys(900001L).length;
+        long groups = DataStore.count("hrptmc_anobjgroupfield");
+
+        AnObjDataMonitorService check = new AnObjDataMonitorService();
+        StringBuilder msg = new StringBuilder();
+        // Even a repairing check has nothing to do on an object with nothing missing.
+        boolean passed = check.checkAnObj(900001L, true, msg);
+        assertTrue(msg.toString(), passed);
+        assertEquals("", msg.toString());
+        assertTrue(check.getNotExistFieldAliasSet().isEmpty());
+        assertEquals(7, anObj.loadQueryFields(900001L).length);
+        assertEquals(pivots, anObj.queryAnObjPivotDys(900001L).length);
+        assertEquals(groups, DataStore.count("hrptmc_anobjgroupfield"));
+        // the other object is untouched
+        assertEquals(2, anObj.loadQueryFields(900002L).length);
+    }
 }
